Some checks in the SubButtonsActivity/DetailsActivity tests can pass or fail for the wrong reason.

- **Toolbar navigation test:** it clicks every image button in the toolbar, not just the navigation button. It never confirms that DetailsActivity was still running before the click. If the activity finished itself during setup, the test would pass without navigation doing anything.
- **Button test:** a click that starts nothing ends in a bare null-pointer failure. A click that starts two activities leaves an intent that the next iteration credits to the wrong button.

The tests should state exactly what they expect, so that a failure points at the real cause.

The navigation test builds DetailsActivity and takes the toolbar as a plain `ViewGroup`. It then walks its children and calls `performClick` on every child that is an `ImageButton`. Finally it asserts `activity.isFinishing()`. There are three problems with this.

First, the only assertion comes after the clicks. It says nothing about why the activity is finishing. If DetailsActivity ever calls `finish()` during setup (for example in some ad or extra-handling path), the test still passes, even when navigation is broken or absent.

Second, "every ImageButton" is broader than "the navigation button". A toolbar can hold other image buttons, such as the collapse button for an expanded action view. Those should never be clicked when the test means "navigate up".

Third, if there is no navigation icon at all, the loop does nothing. The failure then shows up as a bare `assertTrue` on `isFinishing`, which hides the real cause.

To fix this, I take the view as a `Toolbar` and check `assertFalse(activity.isFinishing())` before touching it. That way the final assertion can only become true through the click. I also assert that `getNavigationIcon()` is not null, with a message. Then, during the walk, I click only an `ImageButton` whose `getDrawable()` is the very drawable returned by `getNavigationIcon()`. The support Toolbar returns its navigation button's drawable from that getter, so an identity comparison picks out exactly that button. I count the clicks and assert the count is 1, so a toolbar with no matching button, or two matching buttons, fails clearly.

I considered locating the button by content description instead. However, that depends on a string resource the activity may not set. The drawable identity needs nothing beyond the toolbar itself.

The loop now keeps the child in a local `View`, so the import of `ViewGroup` gives way to `View`. The comment about `isFinishing` and the setup of MainActivity beforehand stay as they are; they remain true.

The button test has a different weakness. For each button it calls `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`.

- If a click starts nothing, the result is a `NullPointerException` with no hint of which button failed.
- More subtly, the started-activity queue is shared across iterations. If button 0 started two activities, iteration 0 would read the first intent, and iteration 1 would read the leftover second intent instead of button 1's. Button 1 would then be blamed, and position 0 would be compared against index 1.

The existing comment relies on each click producing exactly one intent, but the test never checks that. So I assert the intent is not null, with the button index in the message. Right after that, I assert that a second `getNextStartedActivity()` returns null, which drains and checks the queue per button. The later assertions on component, position and title are unchanged.

Two examples show the difference.

- **DetailsActivity finishes itself in `onCreate`:** today the navigation test clicks whatever image buttons exist and `isFinishing()` is true, so it passes. With the new lines it fails at the `assertFalse` before any click.
- **The check-piece button starts DetailsActivity twice:** today the loop fails on the send-piece iteration with an expected position of 2 but actual 1. With the new lines it fails on iteration 1 with "Button 1 started more than one activity".

The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. No check is loosened: the component, position, title and finishing assertions are all still made, each now with a precondition that makes them meaningful. The detail-text test is left alone, since its expectations are already explicit about position 0, 1 and 3.

@@ -6,12 +6,15 @@
 package com.jk.knouz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
             button.performClick();
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Button " + i + " started no activity", intent);
+            // Each click must start exactly one activity; a leftover intent would be read by the
+            // next iteration and credited to the wrong button.
+            assertNull("Button " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
             // Buttons are clicked in array order, so each intent's position must equal the loop
             // index.
@@ -71,12 +79,23 @@
         Robolectric.setupActivity(MainActivity.class);
         DetailsActivity activity = openDetails(new Intent().putExtra("position", 2));
 
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Without this, an activity that finished itself during setup would pass unclicked.
+        assertFalse(activity.isFinishing());
+        assertNotNull("Toolbar has no navigation icon", toolbar.getNavigationIcon());
+
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // Only the navigation button shows the navigation icon; other image buttons in the
+            // toolbar, such as a collapse button, must not be clicked.
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // isFinishing turns true once finish() has been called.
         assertTrue(activity.isFinishing());
     }
